The password login handler spends most of its length on thirteen null placeholders and a dozen copies of the same "read this key if it exists" pair. It also wraps everything in null checks on `result` and `userInfo`, which can never be false because those lookups throw instead of returning null. This makes the handler hard to read. It is also easy to get wrong when a profile field is added or renamed. The goal is a shorter, clearer parser that posts exactly the same LoginEvent and fails in exactly the same cases.

The success callback reads the response in three steps. First it takes `result` with `getJSONObject`. Next it takes `accessToken` from `result` if the key is present. Then it takes `userInfo`, also with `getJSONObject`, and copies twelve profile fields out of it. Each profile field uses the same two-line idiom: `if (userInfo.has("x")) x=userInfo.getString("x");`. Every local is first declared as null in a separate block of thirteen lines. At the end, one LoginEvent is posted with the values in constructor order.

The repeated idiom is the main source of noise. Each field name appears four times: in the declaration, in the `has` call, in the assignment target and in the `getString` call. A typo in any one of them stays silent. Suppose `has("vipId")` were paired with `getString("vipID")`. That would compile, then throw for every user who has a vip id. The declare-then-maybe-assign pattern also spreads each field over two distant spots in the method. Nothing gains from that, because every value is assigned at most once.

The two null checks, `if (result!=null)` and `if (userInfo!=null)`, are dead. The comments just above them already say that `getJSONObject` throws when the key is missing or is not an object. So by the time either check runs, the object is known to be non-null. The checks add two levels of nesting and suggest a "missing object" path that does not exist. Removing them changes no behaviour and flattens the method.

I want one small private static helper in this class. It takes a JSONObject and a key, and returns `getString(key)` when `has(key)` is true and null otherwise. That is exactly the expression each guarded block computes today, so each field becomes one line, `String email=stringOrNull(userInfo,"email");`, and is declared where it is read. The helper declares `throws JSONException`, which is why the import is needed. In practice `getString` right after a successful `has` does not throw, but the signature must still admit the checked exception.

I considered `JSONObject.optString`, since the library already offers a "read if present" call. It is not equivalent. `optString` returns an empty string for an absent key, not null. The class comment and LoginEvent's consumers rely on "absent means null", and a null email turning into "" is a change a caller would see. `optString(key, null)` is closer, but I would rather not depend on its exact handling of JSON null and non-string values. Keeping `has` plus `getString` inside the helper keeps the semantics identical, because it is literally the same pair of calls.

I also considered a map or a loop over a key array. The event constructor takes thirteen positional strings, so a loop would have to feed an array into it by index. That trades readable names for a second ordering to keep in sync with the constructor. That ordering is already fragile, as the comment above the post warns. Named locals, one per line, keep the final `new LoginEvent(...)` call unchanged and easy to check against the constructor.

The unguarded `userInfo.getString("status");` needs care. Its return value is thrown away, but it still has an effect: a `userInfo` without "status" throws JSONException, and no LoginEvent is posted. That looks like a leftover, but it is observable. A simplification must not quietly remove it, so I keep the call in place and add a short comment. The comment says the value is unused but its absence still rejects the response, so the next reader does not delete it as dead code.

The ordering of reads stays as it is. `accessToken` is still read before `userInfo` is fetched. The profile fields are still read in the same sequence, with `status` between `money` and `lName`. Order barely matters here, because a throw anywhere ends `success` before the post. Still, keeping it makes the equivalence easy to check. The existing comments about the missing token, the unguarded `userInfo` and the null defaults stay true. I merge the two about null defaults into the new layout and drop the phrase "starts as null and is replaced", since there is no longer an initial null that gets replaced.

Now two examples. Take `{"result":{"accessToken":"t1","userInfo":{"id":7,"name":"A","status":1}}}`. Under the present lines, accessToken is "t1", id is "7" because `getString` coerces the number, name is "A", and the other ten fields stay null. Under the new lines, `stringOrNull` performs the same `has`/`getString` pair, so the event carries "t1", "7", "A" and ten nulls, in the same constructor slots. Now take the same response without "status" in `userInfo`. Today the discarded `getString("status")` throws, `success` exits and nothing is posted. The same call is still there afterwards, with the same outcome.

A JSON null value is another edge case. With `"email":null`, `has("email")` is true and Android's `getString` returns the text "null". The current code therefore puts the string "null" into the event, and since the helper makes the identical calls, so does the new code. Fixing that would be a behaviour change and is not part of this simplification. The error path, the request setup and the endpoint are untouched.

LoginBySMSAPI probably has the same parsing block, since it posts the same event. A shared helper would be tempting, but it would mean editing that class or its base. This change stays inside this file, and the helper is private to it. If the two parsers are later unified, the helper is a natural starting point.

A test should feed a few JSONObjects to `success` and capture the posted LoginEvent. It should cover a full `userInfo` with every field, `userInfo` with only "status", and a numeric "id". Each field should land in the right constructor slot, absent keys should stay null, and the number should appear as its string form. It should also pin the failures. Missing "result", missing "userInfo" and missing "status" must each throw JSONException and post nothing, so that the preserved `status` read stays covered.

@@ -18,6 +18,7 @@
 import com.daldevel.project.classroom.net.RequestMethod;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginByPasswordAPI extends LSAPI {
@@ -41,63 +42,38 @@
         // getJSONObject throws JSONException when "result" is missing or not an object; success
         // stops there and no LoginEvent is posted.
         JSONObject result = jsonObject.getJSONObject("result");
-        // Every field starts as null and is replaced only if its key exists, e.g. a response with
-        // no "email" yields a LoginEvent whose email is null.
-        String createTime=null;
-        String updateTime=null;
-        String id=null;
-        String name=null;
-        String zoneCode=null;
-        String mobile=null;
-        String nominateCode=null;
-        String vipId=null;
-        String money=null;
-        String lName=null;
-        String avatar=null;
-        String email=null;
-        String accessToken=null;
-        if (result!=null){
-            // A missing token does not stop the login; the event is still posted with accessToken
-            // null.
-            if (result.has("accessToken"))
-                accessToken=result.getString("accessToken");
-            // Unlike the individual fields, "userInfo" has no has() guard, so its absence throws
-            // before anything is posted.
-            JSONObject userInfo = result.getJSONObject("userInfo");
-            if (userInfo!=null){
-                if (userInfo.has("createTime"))
-                    createTime=userInfo.getString("createTime");
-                if (userInfo.has("updateTime"))
-                    updateTime=userInfo.getString("updateTime");
-                if (userInfo.has("id"))
-                    id=userInfo.getString("id");
-                if (userInfo.has("name"))
-                    name=userInfo.getString("name");
-                if (userInfo.has("zoneCode"))
-                    zoneCode=userInfo.getString("zoneCode");
-                if (userInfo.has("mobile"))
-                    mobile=userInfo.getString("mobile");
-                if (userInfo.has("nominateCode"))
-                    nominateCode=userInfo.getString("nominateCode");
-                if (userInfo.has("vipId"))
-                    vipId=userInfo.getString("vipId");
-                if (userInfo.has("money"))
-                    money=userInfo.getString("money");
-                userInfo.getString("status");
-                if (userInfo.has("lName"))
-                    lName=userInfo.getString("lName");
-                if (userInfo.has("avatar"))
-                    avatar=userInfo.getString("avatar");
-                if (userInfo.has("email"))
-                    email=userInfo.getString("email");
-
-            }
-        }
+        // Every field is null unless its key exists, e.g. a response with no "email" yields a
+        // LoginEvent whose email is null.
+        // A missing token does not stop the login; the event is still posted with accessToken
+        // null.
+        String accessToken=stringOrNull(result,"accessToken");
+        // Unlike the individual fields, "userInfo" has no has() guard, so its absence throws
+        // before anything is posted.
+        JSONObject userInfo = result.getJSONObject("userInfo");
+        String createTime=stringOrNull(userInfo,"createTime");
+        String updateTime=stringOrNull(userInfo,"updateTime");
+        String id=stringOrNull(userInfo,"id");
+        String name=stringOrNull(userInfo,"name");
+        String zoneCode=stringOrNull(userInfo,"zoneCode");
+        String mobile=stringOrNull(userInfo,"mobile");
+        String nominateCode=stringOrNull(userInfo,"nominateCode");
+        String vipId=stringOrNull(userInfo,"vipId");
+        String money=stringOrNull(userInfo,"money");
+        // "status" is not passed on, but a response without it is still rejected here.
+        userInfo.getString("status");
+        String lName=stringOrNull(userInfo,"lName");
+        String avatar=stringOrNull(userInfo,"avatar");
+        String email=stringOrNull(userInfo,"email");
         // The arguments follow LoginEvent's parameter order, not the order they were read (avatar
         // comes right after name, email after mobile). Any change to that constructor must be
         // matched here and in LoginBySMSAPI.
         EventBus.getDefault().post(new LoginEvent(createTime,updateTime,id,name,avatar,zoneCode,mobile,email,nominateCode,vipId,money,lName,accessToken));
 
+    }
+
+    // Returns the value of key as a string, or null when the key is absent.
+    private static String stringOrNull(JSONObject object,String key) throws JSONException {
+        return object.has(key)?object.getString(key):null;
     }
 
     @Override
